In the product breadcrumb converter, the convert method both picks a branch by type and spells out how the longer texts are put together. The group branch carries its own nested check for a missing name. The compound branch mixes fetching a quantity converter with a long concatenation that needs a comment to explain its spacing. This makes the type order hard to follow and the yield format awkward to adjust. Please simplify it so that convert reads as a plain choice by type and each text rule stands on its own. Every displayed text must stay exactly as it is today.

The convert method is a chain of instanceof checks where the first match wins. Some branches are tiny: the simple component branch just returns the article's name, and a String comes back as it is. The group and compound branches are different. They hold formatting rules inside the type dispatch, so whoever wants to check which type gives what has to read past a nested null check, a registry lookup, a three-line comment and a concatenation split over two lines.

The compound branch is the worst of it. It joins two separate ideas in one expression: the variant's name, and the yield wrapped in its surrounding words. The spacing is uneven on purpose, with a space after yieldPrefix and none before yieldPostfix, and the only thing that makes this clear is the comment above. I want the wrapped yield to be its own small piece, so that the spacing rule sits next to the words it concerns and the compound text becomes simply name, space, yield.

So I give the group, the compound component and the yield one private method each, and the two long branches shrink to a cast and a call. The group rule fits in a single conditional expression: NULL_RETURN when the name is null, otherwise the name. I keep the instanceof checks themselves and their order, because an object that satisfied two of them would be rendered by whichever comes first. A map from class to formatter would look tidier, but it would match on exact classes unless I added more logic, and that is a real risk if subclasses ever reach this converter.

The two word fields are only read, so I mark them final, which tells the reader that the wrapping is fixed for the life of the converter. I deliberately stop short of making them static or reading Words directly at each call. Words looks like a translation holder, and if its values are filled in at start-up or on a language switch, then moving the moment of reading could change what is displayed. As final instance fields they are still read when the converter is constructed, exactly as now.

One repetition remains: the path through getUnderlyingRecipe and getCurrentVariant is written twice, once for the name and once for the yield. A local variable would remove it, but I would have to name the variant's type and import it just to save one short call chain. Keeping both calls inside one four-line method makes the repetition easy to see and harmless. The yield method takes an Object, since the quantity converter is already declared as Converter<Object, String> and accepts whatever getYield returns.

As an example, take a compound component whose variant is called Tomato Soup, and suppose the quantity converter renders its yield as 2.5, the prefix is "(Yield" and the postfix is ")". The present expression gives "Tomato Soup (Yield 2.5)". Under the new lines the yield method gives "(Yield 2.5)" and the compound method puts "Tomato Soup " in front, so the result is identical. For a group, the name Starters comes back as Starters both before and after, and a null name gives NULL_RETURN both times.

The one internal difference is order: today the quantity converter is fetched before the recipe is touched, whereas afterwards the name and yield are read first. That matters only if something fails along the way. A compound component without a recipe still ends in a NullPointerException, just before the lookup instead of after it, and I see no reason for anyone to depend on that. A null variant name is still concatenated as the text null, because string concatenation treats it the same way in both shapes.

The breadcrumb component and group tables both obtain this converter from ConverterRegistry by its class, so the class name, the convert signature and the implicit constructor must stay put, and they do. A test should pin the full compound string, including the space after the prefix and the missing space before the postfix, plus a named group and a group whose name is null. Those cases cover everything that moves.

@@ -25,8 +25,8 @@
     /**
      * Words placed around the yield of a compound component.
      */
-    private String yieldPrefix = Words.BracketYield;
-    private String yieldPostfix = Words.ClosingBracket;
+    private final String yieldPrefix = Words.BracketYield;
+    private final String yieldPostfix = Words.ClosingBracket;
 
     @Override
     public String convert(Object o, Node<Object> currentNode, Object... param) {
@@ -35,25 +35,14 @@
             return product.getCurrentVariant().getName();
         }
         if (o instanceof SimpleProductComponentGroupComplete) {
-            SimpleProductComponentGroupComplete group = (SimpleProductComponentGroupComplete) o;
-            // A group without a name returns the interface's NULL_RETURN constant instead of null.
-            if (group.getName() == null) {
-                return NULL_RETURN;
-            }
-            return group.getName();
+            return groupText((SimpleProductComponentGroupComplete) o);
         }
         if (o instanceof SimpleComponentComplete) {
             SimpleComponentComplete simple = (SimpleComponentComplete) o;
             return simple.getArticle().getName();
         }
         if (o instanceof CompoundComponentComplete) {
-            CompoundComponentComplete compound = (CompoundComponentComplete) o;
-            Converter<Object, String> quantityRenderer = ConverterRegistry.getConverter(QuantityConverter1Decimal.class);
-            // Builds the variant name, a space, the prefix, a space, the yield formatted by
-            // QuantityConverter1Decimal (called with a null node), then the postfix with no space
-            // before it.
-            return compound.getUnderlyingRecipe().getCurrentVariant().getName() + " " + yieldPrefix + " " +
-                    quantityRenderer.convert(compound.getUnderlyingRecipe().getCurrentVariant().getYield(), null) + yieldPostfix;
+            return compoundText((CompoundComponentComplete) o);
         }
         if (o instanceof String) {
             return ((String) o);
@@ -68,4 +57,28 @@
         return null;
     }
 
+    /**
+     * A group's name, or the interface's NULL_RETURN constant if the group has no name.
+     */
+    private String groupText(SimpleProductComponentGroupComplete group) {
+        return group.getName() == null ? NULL_RETURN : group.getName();
+    }
+
+    /**
+     * The name of the recipe's current variant, a space, then the yield of that variant.
+     */
+    private String compoundText(CompoundComponentComplete compound) {
+        return compound.getUnderlyingRecipe().getCurrentVariant().getName() + " " +
+                yieldText(compound.getUnderlyingRecipe().getCurrentVariant().getYield());
+    }
+
+    /**
+     * The prefix, a space, the yield formatted by QuantityConverter1Decimal (called with a null
+     * node), then the postfix with no space before it.
+     */
+    private String yieldText(Object quantity) {
+        Converter<Object, String> quantityRenderer = ConverterRegistry.getConverter(QuantityConverter1Decimal.class);
+        return yieldPrefix + " " + quantityRenderer.convert(quantity, null) + yieldPostfix;
+    }
+
 }
